The streak and daily total tests only ever record sessions at noon, so any two sessions on different days are a whole number of 24-hour steps apart. A rule that measured elapsed hours instead of calendar days could pass them unnoticed, yet people do meditate late at night and early in the morning. Let a test choose the hour of its sessions, with noon remaining the default. Cover sessions on either side of midnight, several sessions at different hours of one day, and an empty day between an evening and a morning session. Existing cases must keep their current timestamps.

The helper sessionsOn passes noon - it * day to statistic, so every session it creates sits at the same clock time, and only the number of days varies. Two sessions on neighbouring days are therefore always 24 hours apart, and two with one empty day between them are always 48 hours apart. With that spacing, the calendar day and the elapsed time always agree.

That agreement is the gap in the tests. Someone could rewrite the streak calculation so that it joins sessions less than, say, 36 hours apart. Noon sessions on consecutive days would still join at 24 hours, and an empty day would still break the run at 48. The rule would nevertheless be wrong for someone who meditates late one evening and then early in the morning two days later, because those sessions are close in hours but have an empty day between them.

I want sessionsOn to accept an hour, defaulting to 12. A parameter declared after the vararg can only be passed by name, so sessionsOn(100, 101, 102, 103) keeps its meaning and no number in it can be mistaken for an hour. The timestamp becomes noon - it * day + (hour - 12) * 3600000L. At the default hour the extra term is zero, so existing calls pass exactly the same values to statistic as before. The session length stays the literal 600, because these cases need a different clock time and not a different duration.

An alternative is to build each timestamp from a fresh Calendar, moving back by days and then setting the hour. That would give the exact wall-clock hour across a daylight saving change, but it would replace the noon arithmetic and alter the timestamps of the existing cases. An offset from noon is smaller. Its cost is that a clock change can shift a session by an hour, so the hours I use, 2 and 22, leave room on both sides of midnight. The helper's comment should state that limit, so that nobody passes 0 or 23 and gets a test that fails for part of the year.

Take a session yesterday at 22 and one today at 2. With the present helper the closest equivalent is sessionsOn(0, 1), which gives two noons 24 hours apart. With the new parameter the first lies ten hours after yesterday's noon and the second ten hours before today's, so they are 4 hours apart on an ordinary night. I expect a current and a longest streak of 2. Today's minutes should be 10 and not 20, which also catches a daily total taken over the last 24 hours instead of since midnight.

The opposite example is a session two days ago at 22 and one today at 2. They are 28 hours apart, against 48 for the corresponding noon sessions, and yesterday is empty. Both streak counts should be 1. The 36-hour rule above would return 2 here, so this case separates the two interpretations where the noon sessions cannot.

A third case puts sessions at 2 and at 22 on each of the last two days before today. Four sessions on two days should give a streak of 2, a total count of 4, 40 minutes overall and no minutes today. This checks that different hours of one day collapse into a single streak day while each session still counts towards the totals. It also repeats the situation where a run ends yesterday, this time without depending on noon.

The expected values rest on StatisticsData grouping sessions by local calendar day, which is probably how it works but still has to be checked when these cases run. If one of them fails, the calculation needs attention and the expectation should stay. The opening comment must change as well, since it says that sessions are placed at noon, and that is now only the default. I keep the three situations in separate test functions, because sessions inserted for one would change the streaks and totals of the next.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of StatisticsData streaks and totals, AchievementsData badges and tracking,
  * and the item counts of three profile adapters, over rows inserted with ProfileScreensTest's
- * helpers. Sessions are placed at noon on days counted back from today, so day boundaries don't
- * depend on the hour the tests run.
+ * helpers. Sessions are placed at noon, or at an hour the test names, on days counted back from
+ * today, so day boundaries don't depend on the hour the tests run.
  */
 package org.valravel.deepmeditation.Data
 
@@ -39,10 +39,12 @@
     private val noon = Calendar.getInstance().apply { set(Calendar.HOUR_OF_DAY, 12); set(Calendar.MINUTE, 0) }.timeInMillis
 
     /**
-     * Each argument adds one 600-second guided session at noon that many days ago; repeating a
-     * number puts several sessions on one day.
+     * Each number adds one 600-second guided session that many days ago; repeating a number puts
+     * several sessions on one day. They start at noon unless hour says otherwise. The hour is
+     * counted from noon, so a clock change can shift it by one; 2 to 22 stay clear of midnight.
      */
-    private fun sessionsOn(vararg daysAgo: Int) = daysAgo.forEach { statistic(noon - it * day, 600, "guided", "") }
+    private fun sessionsOn(vararg daysAgo: Int, hour: Int = 12) =
+        daysAgo.forEach { statistic(noon - it * day + (hour - 12) * 3600000L, 600, "guided", "") }
 
     @Test
     fun streaksCountConsecutiveDays() = runBlocking {
@@ -53,6 +55,16 @@
         assertEquals(5, StatisticsData().getLongestStreakCount())
         assertEquals(8, StatisticsData().getTotalStatisticsCount())
         assertEquals(80, StatisticsData().getTotalMinutes())
+        assertEquals(10, StatisticsData().getTodayMinutes())
+    }
+
+    @Test
+    fun sessionsEitherSideOfMidnightAreConsecutiveDays() = runBlocking {
+        // Only about four hours apart, but on two days; just the later one belongs to today.
+        sessionsOn(1, hour = 22)
+        sessionsOn(0, hour = 2)
+        assertEquals(2, StatisticsData().getStreakCount())
+        assertEquals(2, StatisticsData().getLongestStreakCount())
         assertEquals(10, StatisticsData().getTodayMinutes())
     }
 
@@ -69,6 +81,26 @@
         // today's minutes are 0.
         sessionsOn(1, 2)
         assertEquals(2, StatisticsData().getStreakCount())
+        assertEquals(0, StatisticsData().getTodayMinutes())
+    }
+
+    @Test
+    fun anEmptyDayBreaksAStreakHoweverFewTheHours() = runBlocking {
+        // About 28 hours apart, yet the whole of yesterday lies between them.
+        sessionsOn(2, hour = 22)
+        sessionsOn(0, hour = 2)
+        assertEquals(1, StatisticsData().getStreakCount())
+        assertEquals(1, StatisticsData().getLongestStreakCount())
+    }
+
+    @Test
+    fun morningAndEveningCountAsOneStreakDay() = runBlocking {
+        // Four sessions on two days: every one adds to the totals, each day once to the streak.
+        sessionsOn(1, 2, hour = 2)
+        sessionsOn(1, 2, hour = 22)
+        assertEquals(2, StatisticsData().getStreakCount())
+        assertEquals(4, StatisticsData().getTotalStatisticsCount())
+        assertEquals(40, StatisticsData().getTotalMinutes())
         assertEquals(0, StatisticsData().getTodayMinutes())
     }
 
